Rows of a store's qualification history carry a sorting key, but the entity offers no ordering built on it. Anyone who wants the rows in display order has to write the comparison alone and remember that the key may be unset, or the sort fails with a NullPointerException.

Please give the entity one ready-made order that callers can sort with: ascending by sorting key, rows without a key at the end, and rows with equal keys ordered by id so the result is predictable. Existing callers and the serialized form must not be affected.

The entity holds sorting as a Long wrapper, and the comment above the field already warns that sorting by it needs explicit null handling because unboxing null throws NullPointerException. That warning is all a caller gets. The class describes itself as a bean whose accessors only store and return values, so the rule for ordering rows by this key has no home, and every place that needs it has to work it out again.

The need is easy to see with three rows whose sorting values are 3, null and 1. A caller who writes the obvious comparison, calling compareTo on one key with the other as argument, gets a NullPointerException as soon as the unset key takes part. One who guards against null still has to decide where the unset row goes, and two callers can decide differently. With a shared order the same three rows come out as 1, 3, null every time.

I put the order on the entity as a public constant of type Comparator, named SORTING_ORDER. The alternative is to have the class implement Comparable, but that declares a natural order for the type, and compareTo could return 0 for two rows that are different objects, which is an awkward promise for a mutable bean. A comparator is opt-in: nothing changes for code that does not ask for it, and the call site says by name which order it uses. I write it as an anonymous class and not with lambdas or the comparator factory methods of newer Java, because nothing here tells me which language level the module builds with.

Unset keys go last. A row without a key has no stated position, so letting it jump ahead of rows that were deliberately numbered seems the worse surprise. When both keys are unset, the keys count as equal and the decision passes to the id. The same null rule applies to the id, so one small helper inside the comparator serves both comparisons.

The tie-break matters because nothing in the type prevents two rows from having the same key. Rows with sorting 2 and ids 12 and 7 come out as 7, then 12, whatever order they arrive in. Freshly built rows probably have no id yet, since callers create the entity with its no-argument constructor and then fill it through setters. Two such rows with equal keys compare as 0, and the library's stable list sort then keeps their incoming order, which is a reasonable result for them.

I compare with Long.compareTo and not by subtracting and casting to int. The ids are documented as 64-bit values and sorting is a Long as well, so a difference can overflow or lose its high bits: keys 4294967296 and 0 differ, yet their difference cast to int is 0. A null element in the list itself still throws. I leave that alone, because the contract here is about unset keys, and a null row points to a mistake elsewhere that should not be hidden.

Serialization needs a moment's thought because the class fixes its serialVersionUID and warns against changing it. The constant is static, so it is not part of an instance's serialized state, and the explicit version number stays as it is, so instances serialized earlier can still be read. No instance field or accessor is added, so tools that read bean properties should find the same set as before. Two comments do need attention: the class description should mention the order, and the note on sorting should send readers to it while still warning about direct unboxing.

A test should sort keys 3, null, 1 and expect 1, 3, null, then sort two rows with key 2 and ids 12 and 7 in both incoming orders and expect 7 first each time. It should also check that a row with a key but no id follows one with the same key and an id, that two rows with neither compare as 0, and that 4294967296 sorts after 0. Swapping the arguments in each case should flip the sign, which guards the null branches against being written the wrong way round.

@@ -3,12 +3,14 @@
  * qualification item, in a mutable bean that extends BaseEntity. Besides the ids, the submitted
  * vaue, the applier, the approver and the audit fields, it carries item and qualification names,
  * an isMust code, a memo, a sorting key, a type and a widgeType. The accessors only store and
- * return values, and toString gives a bracketed name=value dump.
+ * return values, and toString gives a bracketed name=value dump. SORTING_ORDER is a ready-made
+ * order for lists of these rows, based on the sorting key.
  */
 package cn.com.alvalia.shop.seller.entity;
 
 import cn.com.htwins.ec.fw.rpc.entity.BaseEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class StoreQualificationApplyHistoryEntity extends BaseEntity {
@@ -17,6 +19,35 @@
 	 * changing it makes instances serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7181372754648335366L;
+	/**
+	 * Display order of the rows: ascending by sorting, and by id where the sorting keys are
+	 * equal. An unset sorting key or id goes after every set one. The rows themselves must not
+	 * be null.
+	 */
+	public static final Comparator<StoreQualificationApplyHistoryEntity> SORTING_ORDER = new Comparator<StoreQualificationApplyHistoryEntity>() {
+		@Override
+		public int compare(StoreQualificationApplyHistoryEntity first, StoreQualificationApplyHistoryEntity second) {
+			int result = compareNullsLast(first.getSorting(), second.getSorting());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getId(), second.getId());
+		}
+
+		/**
+		 * Compares the Long values directly, because a difference cast to int could lose its
+		 * high bits.
+		 */
+		private int compareNullsLast(Long first, Long second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
 	/**
 	 * Ids are Long, so they take 64-bit values; the Integer-based
 	 * SsStoreQualificationApplyHistoryEntity cannot hold values above 2147483647.
@@ -45,8 +76,9 @@
 	private Integer isMust;
 	private String memo;
 	/**
-	 * Long wrapper, so sorting by this key needs explicit null handling, because unboxing null
-	 * throws NullPointerException.
+	 * Long wrapper that may be null, and unboxing null throws NullPointerException. Use
+	 * SORTING_ORDER to sort rows by this key, since it handles unset keys by placing them
+	 * last.
 	 */
 	private Long sorting;
 	/**
